The now-playing equalizer in the BGM list can freeze or keep running when it should not. The adapter keeps only one animated equalizer for all rows, but two rows can be drawn selected at once: one matched by saved index and name, another by the chosen package id. While music plays, only the most recently drawn selected row animates and the other shows a frozen frame. When playback stops, only that last animation is stopped. Every equalizer shown for a playing row should animate, and every one of them should stop once nothing is playing.

The adapter keeps a single field, mAnimatedEqualizerDrawable. showEqualizer overwrites it with the row's AnimationDrawable and posts a lambda that calls start on the field. hideEqualizer stops whatever the field holds at that moment. The class comment and the field's own doc both say that one drawable is tracked for every row.

The trouble is that the posted lambda does not hold on to the row's own drawable. It reads the field when the queued runnable finally runs, which is after the rest of the getView pass. The selection condition in setVisibilityWhenBGMDownloaded can select two rows in the same pass. One is the row whose position and name match the saved selection while nothing is processing. The other is any row whose package id matches mPackageIdSelected, and the field comment says that can happen even when the saved index points elsewhere. Suppose the tabs match, the saved index is 2 with the same name at position 2, mPackageIdSelected names the package at position 5, and music is playing. Row 2 stores D2 in the field and posts a start. Row 5 stores D5 and posts a start. Both runnables then start D5. D2 never runs, so row 2 shows a visible but frozen equalizer. After playback stops, the unselected rows and the selected rows call hideEqualizer, and that only ever reaches D5. Any drawable that was started earlier and is no longer in the field is never stopped.

A second, smaller gap comes from the same cause. The start is deferred and the stop is not. If hideEqualizer runs between the post and the runnable, the stop comes first and the queued start switches the drawable back on, even though nothing is playing any more.

I want each started drawable to be tracked on its own, so the field becomes a set of drawables. showEqualizer adds the row's drawable and keeps it in a local variable that the lambda captures, so each row starts its own animation. hideEqualizer stops every drawable in the set and then clears it. The posted runnable starts its drawable only if the set still contains it. A hide that comes before the deferred start therefore cancels that start instead of being undone by it.

I considered a simpler fix that only captures the local drawable in the lambda and leaves the single field. That would make both selected rows animate, but hideEqualizer would still stop only the last one, so the leftover animation would remain. I also considered stopping the drawable of the view that is passed to hideEqualizer. That does nothing useful here, because getView inflates a fresh row every time and the row being hidden never had its animation started. The drawables that need stopping live on other, earlier rows.

getView ignores convertView, so every layout pass while music plays adds a new drawable for each selected row. A plain set would keep the drawables of those discarded rows reachable from the adapter until the next hide. I build the set with Collections.newSetFromMap over a WeakHashMap. A drawable from a thrown-away row can then be collected, and hideEqualizer still reaches every drawable that is alive. All of this runs on the main thread, so the set needs no locking. This needs imports for Collections, Set and WeakHashMap.

Callers are unaffected. BgmTabFragment only constructs the adapter and calls setPackageIdSelected and getPackageIdSelected, and neither changes. The class header, the field doc, the comment in showEqualizer and the comment in the unselected branch all speak of one shared animation. I will reword them to describe the tracked set. The unselected branch still stops everything only when nothing is playing, and while music plays the animations that selected rows started keep running.

With the new code, the two-row example starts D2 and D5 separately, and one later hide stops both and empties the set. If a hide follows a post before its runnable executes, the drawable is gone from the set and the runnable skips the start. A test should draw two selected rows while playing and check that both drawables are running. It should then redraw with playback stopped and check that neither is running. Finally it should call the hide path between showEqualizer and the looper draining, and check that the drawable stays stopped.

@@ -7,7 +7,7 @@
  * downloaded branch, where the radio button is checked or unchecked and the equalizer shown or
  * hidden, or the not-downloaded branch, where a download icon or a progress spinner is shown.
  * Names are turned into package ids through the constructor's map. One animated equalizer drawable
- * is tracked across all rows.
+ * is tracked per started row, and all of them are stopped together when the equalizer is hidden.
  */
 package com.sec.android.app.ve.vebgm.adapter;
 
@@ -37,7 +37,10 @@
 import com.sec.android.app.ve.vebgm.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ListAdaptor class used to show BGM list.
@@ -58,10 +61,12 @@
      */
     private final LinkedHashMap mBgmPackageIdMap;
     /**
-     * The equalizer drawable most recently started by showEqualizer; hideEqualizer stops this one,
-     * whichever row it belongs to.
-     */
-    private AnimationDrawable mAnimatedEqualizerDrawable = null;
+     * Equalizer drawables started by showEqualizer and not stopped since; hideEqualizer stops all
+     * of them, whichever rows they belong to. Held weakly, so drawables of discarded rows are not
+     * kept reachable by the adapter.
+     */
+    private final Set<AnimationDrawable> mAnimatedEqualizerDrawables =
+            Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Package id chosen by a caller; a row whose package matches it is drawn selected even when
      * the saved list index points elsewhere.
@@ -84,9 +89,10 @@
     private void hideEqualizer(ImageView v) {
         LogUtils.log_d(TAG, "hideEqualizer");
         v.setVisibility(View.GONE);
-        if (mAnimatedEqualizerDrawable != null) {
-            mAnimatedEqualizerDrawable.stop();
-        }
+        for (AnimationDrawable equalizerDrawable : mAnimatedEqualizerDrawables) {
+            equalizerDrawable.stop();
+        }
+        mAnimatedEqualizerDrawables.clear();
     }
 
     /**
@@ -197,9 +203,9 @@
             viewHolder.mRadioButton.setChecked(false);
             viewHolder.mRadioButton.setButtonTintList(ColorStateList.valueOf(
                     res.getColor(R.color.bgm_unselected_song_name_color, null)));
-            // When nothing is playing, the shared animation is also stopped. While music plays,
-            // this row's icon stays hidden by setupPlayingIcon, and the animation another row
-            // started keeps running.
+            // When nothing is playing, every tracked equalizer animation is also stopped. While
+            // music plays, this row's icon stays hidden by setupPlayingIcon, and the animations
+            // selected rows started keep running.
             if (!isPlayingBGM) {
                 hideEqualizer(viewHolder.mPlayingIcon);
             }
@@ -245,12 +251,18 @@
     private void showEqualizer(ImageView v) {
         v.setVisibility(View.VISIBLE);
         // The icon's drawable must be an AnimationDrawable, because the cast fails for any other
-        // type; it becomes the shared drawable that hideEqualizer stops.
-        mAnimatedEqualizerDrawable = (AnimationDrawable) v.getDrawable();
-        LogUtils.log_d(TAG, "showEqualizer: " + mAnimatedEqualizerDrawable);
+        // type; it is tracked so that hideEqualizer can stop it.
+        AnimationDrawable equalizerDrawable = (AnimationDrawable) v.getDrawable();
+        mAnimatedEqualizerDrawables.add(equalizerDrawable);
+        LogUtils.log_d(TAG, "showEqualizer: " + equalizerDrawable);
         // Starting the animation is posted to the view's queue, so it runs after the current
-        // getView pass rather than inside it.
-        v.post(() -> mAnimatedEqualizerDrawable.start());
+        // getView pass rather than inside it. This row's own drawable is started, and only if
+        // hideEqualizer has not stopped it in the meantime.
+        v.post(() -> {
+            if (mAnimatedEqualizerDrawables.contains(equalizerDrawable)) {
+                equalizerDrawable.start();
+            }
+        });
     }
 
     @Override
